Images do not always print whole. An image whose height comes close to or beyond ten times its width makes the raster conversion throw instead of producing output. When the width is not a multiple of eight, the rightmost columns are silently dropped, and very wide images get a wrong width in the command header. Any image should come out complete, whatever its size. Odd widths may take one extra byte per row, padded with white, and an image too tall for one raster command may become several consecutive ones. Images that convert correctly today must give exactly the same bytes.

The conversion has three size limits, and each one loses part of an image or the whole print. The canvas has a fixed shape, the row length is rounded down to whole bytes, and the header carries only the low byte of the row length. They look like separate oddities, but they add up to one fault: the class works only for images that happen to fit its assumptions. I want to treat them together, because lifting one alone mostly moves the failure to the next.

The canvas limit is the harshest. `init` allocates a bitmap of `width` by `width * 10`, and its comment says that anything below is cut off. In practice the result is worse than a cut. `drawBitmapAt` raises `height` to the bottom of the drawn image whether or not the canvas reaches that far, and `toRasterBytes` then asks `Bitmap.createBitmap` for a region of `getTotalHeight()` rows. If that region goes past the bottom of the source, Android throws an `IllegalArgumentException`, so nothing is printed at all.

The blank feed rows bring the limit closer. Take an image 384 wide and 3830 high. It fits on the 3840-row canvas, yet `getTotalHeight()` returns 3850, which is ten rows more than the canvas has, and the call throws. At that width the tallest image that works today has 3820 rows. A narrow image hits the limit much earlier: at width 80 the canvas has only 800 rows.

I considered allocating a much taller canvas up front, but any fixed multiple is still a guess, and every ordinary receipt would pay for the memory. Instead I keep the ten-times starting size and let `drawBitmapAt` make room before it paints. It works out the lowest row the new image reaches, adds the feed rows, and calls `ensureCanvasHeight`. When the canvas is already tall enough, that returns at once and painting goes on as it does now.

When the canvas is too short, I create a bitmap of exactly the needed height, wrap it in a new `Canvas`, fill it with white, copy the earlier drawing to the top and recycle the old bitmap. Copying matters because `drawBitmapAt` is public and takes a position, so a caller may compose several images one after another. Growing to the exact height means repeated reallocation for a long series of strips, but the usual path draws one image, and doubling would waste memory precisely where the image is already large.

Growth replaces the public `canvas` field, just as `init` does. Code that reads the field each time gets the right object, while code that kept an old `Canvas` reference across a growing draw would paint on a recycled bitmap. I accept that, since such a draw leads to an exception in `toRasterBytes` today anyway. The `PrinterWriter` class fetches the shared instance, calls `drawBitmap` with its copy and writes the result of `toRasterBytes` to its stream, so it never touches the canvas itself.

The feed amount now matters in two places, the total height and the room the canvas needs. If those ever disagreed, the exception would return for images near the limit. I therefore give the 20 rows a name and use it in both. The bottom of an image can also be fractional, because `y` is a float. I round it up when sizing the canvas, while `getTotalHeight` truncates, so the canvas is never shorter than what is read back.

The width loss comes from `width / 8`. For width 390 this gives 48, so `rowBuffer` covers 384 pixels and the last six columns never reach the printer. The new `getRowBytes` rounds up and returns 49. The buffer, the array size, the header and both inner loops all have to use this one value, otherwise the header would announce a row length that the data does not have.

Rounding up means the last byte can refer to columns that do not exist, and `getPixel` throws for those. I substitute white for any column at or beyond `width`, so the padding bits stay 0. With width 390 and black in the last six columns, the extra byte is 252: six high bits set, two low bits clear. Under the present lines that byte is simply missing. If the row is then wider than the paper, the printer probably clips the surplus dots, but that still has to be checked on a real device.

The header has its own width problem. `data[4]` receives `width / 8` cast to a byte and `data[5]` is always zero. At width 2048 the row is 256 bytes long, the cast yields 0, and the command announces a row of no bytes. The field is two bytes, low byte first, the same as the height, so I fill both halves. Width 2048 then gives 0 and 1. For widths whose row fits in 255 bytes the high half remains zero.

Once the canvas can grow, the height field becomes the next limit. It has two bytes as well, so a single command can describe at most 65535 rows, and a taller image would wrap to a wrong number without any error. I prefer to start another command whenever that many rows have been written. Consecutive raster commands should print directly below each other, so the picture continues without a gap. For a total of 70020 rows this gives two commands, one of 65535 rows and one of 4485, whose height bytes are 133 and 17.

I could have split at a much smaller band, which some printers with small buffers may like better. That would change the bytes for images that print correctly today, so I split only where one command cannot hold the image. This also keeps the loop simple: the row counter decides when a header is due, and `writeHeader` returns the position of the first pixel byte. For that reason `idx` now points at the next free position instead of the last written one.

Ordinary input shows that nothing shifts. With width 384 and image height 100, the total is 120 rows, the array is 48 * 120 + 8 = 5768 bytes, and the header ends with 48, 0, 120, 0, both before and after. The 3830-row image now grows the canvas to 3850 rows and gives 48 * 3850 + 8 = 184808 bytes, with 10 and 15 as its height bytes. `toRasterBytes` still takes its own copy of the canvas, so a very tall image needs that memory twice for a moment.

Tests should pin the unchanged case first, comparing the full array for a 384-wide image of moderate height. Next come the boundary at 3820 and 3821 rows for that width, and a width of 390 with marks in its last columns, checking both the row length of 49 and the clear padding bits. A composed drawing whose second image forces growth should still contain the first one. The header for a 2048-wide image and a total height just above 65535 rows complete the set. All of this needs a real or simulated Android `Bitmap`.

@@ -1,8 +1,9 @@
 /*
  * Turns a Bitmap into a single raster-image printer command. One shared instance holds a white
- * canvas. drawBitmap sizes that canvas to the image width, paints the image at the top and records
- * the drawn height. toRasterBytes then reads the canvas back pixel by pixel into an 8-byte header
- * followed by one bit per pixel. drawBitmap must run before toRasterBytes, and toRasterBytes
+ * canvas. drawBitmap sizes that canvas to the image width, makes it taller when the image needs
+ * it, paints the image at the top and records the drawn height. toRasterBytes then reads the canvas
+ * back pixel by pixel into an 8-byte header followed by one bit per pixel, with a further header
+ * each time a command is full. drawBitmap must run before toRasterBytes, and toRasterBytes
  * recycles the canvas bitmap, so each new image needs a fresh drawBitmap.
  */
 package com.torterex.kewuyou.printer.print;
@@ -13,6 +14,12 @@
 import android.graphics.Paint;
 
 public class PrintPic {
+    /** Blank rows added below the drawn image. */
+    private static final int FEED_ROWS = 20;
+    private static final int HEADER_BYTES = 8;
+    /** Most rows that the two height bytes of one raster command can describe. */
+    private static final int MAX_COMMAND_ROWS = 65535;
+
     public Canvas canvas = null;
     public Paint paint = null;
     public Bitmap bitmap = null;
@@ -34,6 +41,7 @@
 
     public void drawBitmapAt(float x, float y, Bitmap bmp) {
         try {
+            ensureCanvasHeight((int) Math.ceil(y + bmp.getHeight()) + FEED_ROWS);
             canvas.drawBitmap(bmp, x, y, null);
             if (height < (y + bmp.getHeight())) {
                 height = (y + bmp.getHeight());
@@ -49,17 +57,31 @@
         }
     }
 
+    /**
+     * Replaces the canvas by a taller one when it has fewer rows than needed, keeping what has been
+     * drawn so far.
+     */
+    private void ensureCanvasHeight(int needed) {
+        if (bitmap.getHeight() >= needed) {
+            return;
+        }
+        Bitmap drawn = bitmap;
+        bitmap = Bitmap.createBitmap(this.width, needed, Bitmap.Config.RGB_565);
+        canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(drawn, 0, 0, null);
+        drawn.recycle();
+    }
+
     public void init(int width) {
-        // The canvas is ten times as tall as it is wide, so width 384 gives a 384x3840 canvas and
-        // anything drawn below that is cut off.
+        // The canvas starts ten times as tall as it is wide, so width 384 gives a 384x3840 canvas.
+        // drawBitmapAt makes it taller when an image reaches further down.
         bitmap = Bitmap.createBitmap(width, width * 10, Bitmap.Config.RGB_565);
         canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
         this.width = width;
         this.height = 0f;
-        // One byte covers 8 pixels, so width 390 gives 48 bytes covering 384 pixels and the last 6
-        // columns are never encoded.
-        rowBuffer = new byte[this.width / 8];
+        rowBuffer = new byte[getRowBytes()];
     }
 
     public void drawBitmap(Bitmap bmp) {
@@ -75,8 +97,12 @@
     }
 
     public int getTotalHeight() {
-        // Adds 20 blank rows below the drawn image.
-        return ((int) height) + 20;
+        return ((int) height) + FEED_ROWS;
+    }
+
+    private int getRowBytes() {
+        // One byte covers 8 pixels and a started byte counts in full, so width 390 gives 49 bytes.
+        return (this.width + 7) / 8;
     }
 
     public void initPaint() {
@@ -88,28 +114,26 @@
 
     public byte[] toRasterBytes() {
         Bitmap bitmap = Bitmap.createBitmap(this.bitmap, 0, 0, this.width, this.getTotalHeight());
-        // The array holds 8 header bytes plus width/8 bytes per row, so width 384 and total height
-        // 120 give 48*120+8 = 5768 bytes.
-        byte[] data = new byte[(this.width / 8 * this.getTotalHeight()) + 8];
-        data[0] = 0x1D;
-        data[1] = 0x76;
-        data[2] = 0x30;
-        data[3] = 0x00;
-        data[4] = (byte) (this.width / 8);
-        data[5] = 0x00;
-        // Height is stored low byte first, so 300 rows gives 44 then 1.
-        data[6] = (byte) (this.getTotalHeight() % 256);
-        data[7] = (byte) (this.getTotalHeight() / 256);
-        // idx starts at 7 and is incremented before each write, so pixel data begins at index 8,
-        // right after the header.
-        int idx = 7;
+        int rowBytes = getRowBytes();
+        int totalHeight = this.getTotalHeight();
+        int commands = (totalHeight + MAX_COMMAND_ROWS - 1) / MAX_COMMAND_ROWS;
+        // The array holds 8 header bytes per command plus rowBytes bytes per row, so width 384 and
+        // total height 120 give 48*120+8 = 5768 bytes.
+        byte[] data = new byte[rowBytes * totalHeight + commands * HEADER_BYTES];
+        // idx is always the next free position in data.
+        int idx = 0;
 
 
-        for (int i = 0; i < this.getTotalHeight(); i++) {
-            for (int k = 0; k < this.width / 8; k++) {
+        for (int i = 0; i < totalHeight; i++) {
+            if (i % MAX_COMMAND_ROWS == 0) {
+                idx = writeHeader(data, idx, rowBytes, Math.min(MAX_COMMAND_ROWS, totalHeight - i));
+            }
+            for (int k = 0; k < rowBytes; k++) {
                 int temp = 0;
                 for (int j = 0; j < 8; j++) {
-                    int color = bitmap.getPixel(k * 8 + j, i);
+                    int x = k * 8 + j;
+                    // Columns past the image only fill up the last byte and stay white.
+                    int color = x < this.width ? bitmap.getPixel(x, i) : Color.WHITE;
                     // 非白色像素记为1
                     color = color == Color.WHITE ? 0 : 1;
                     // The leftmost pixel of each group goes to the high bit, so if only pixels 0
@@ -118,9 +142,8 @@
                 }
                 this.rowBuffer[k] = (byte) temp;
             }
-            for (int k = 0; k < this.width / 8; k++) {
-                idx++;
-                data[idx] = this.rowBuffer[k];
+            for (int k = 0; k < rowBytes; k++) {
+                data[idx++] = this.rowBuffer[k];
             }
         }
 
@@ -134,4 +157,20 @@
         return data;
     }
 
+    /**
+     * Writes the header of one raster command at offset and returns the index right after it.
+     */
+    private int writeHeader(byte[] data, int offset, int rowBytes, int rows) {
+        data[offset] = 0x1D;
+        data[offset + 1] = 0x76;
+        data[offset + 2] = 0x30;
+        data[offset + 3] = 0x00;
+        // Both sizes are stored low byte first, so 300 rows gives 44 then 1.
+        data[offset + 4] = (byte) (rowBytes % 256);
+        data[offset + 5] = (byte) (rowBytes / 256);
+        data[offset + 6] = (byte) (rows % 256);
+        data[offset + 7] = (byte) (rows / 256);
+        return offset + HEADER_BYTES;
+    }
+
 }
